Code that holds a stored environment code can only turn it into a base URL. A screen offering the list of environments has to work out for itself which entry is current, and may disagree with the URL in effect when the code is unknown. Callers should be able to get the environment for a code, and its position in that list, with the same production fallback. Existing results stay unchanged.

Today getBaseUrlByCode starts from PRODUCTION's URL, walks values() and swaps in the URL of the first constant whose code equals the argument. The loop does find the right constant, but keeps only its URL and drops the rest. A caller that needs anything else about the environment in effect has to repeat the search, and it also has to know that an unmatched code means PRODUCTION, because that rule lives only inside this method.

The selection list is where this bites. LoginFragment takes the descriptions and the codes as two parallel arrays and passes a checked index to a single-choice dialog, so it needs the position of the current environment. It probably searches the codes array itself; LoginActivityTest does so with indexOf. For code 99 an indexOf over the codes gives -1, which in a single-choice dialog means nothing is checked, while getBaseUrlByCode(99) gives PRODUCTION's URL. The app would then talk to one server and show no choice at all.

I want one lookup that returns the constant, with the fallback in it, and everything else derived from that. getByCode does the same walk in the same order, returns the first match, and returns PRODUCTION when the loop ends without one. getBaseUrlByCode becomes a read of that constant's URL, so 7 still gives BDE_MERGE_TEST's URL and 99 still gives PRODUCTION's. The position comes from getIndexByCode, which is the ordinal of the same constant. That is sound because values() returns constants in declaration order and the arrays are filled in that order too. Searching the list by base URL instead would be weaker, since two constants may share a URL and the first would always win.

With the new lines, getIndexByCode(7) gives the position of BDE_MERGE_TEST, the same number an indexOf over the codes gives. For 99 it gives the position of PRODUCTION rather than -1, matching the URL in use. A negative code behaves like any other unmatched one. The tie to declaration order is the one thing that could quietly break: if someone later sorts or filters the arrays, the ordinal stops being the right index, so I state that dependency in the method's comment. No result is ever out of range for the arrays, because some constant is always returned.

A test should go through every constant and check that getByCode returns it for its own code, and that the entry of getCodes at getIndexByCode is that code again, with getDescriptions agreeing at the same index. It should also pin an unknown code such as 99 to PRODUCTION for the constant, the URL and the position together. Existing callers need no change, since getBaseUrlByCode keeps its signature and its answers; moving the login dialog to the new position lookup can follow separately.

@@ -55,19 +55,25 @@
     }
     
     public static String getBaseUrlByCode(int code) {
-        // An unmatched code keeps this default. For example, code 7 gives BDE_MERGE_TEST's URL,
-        // while code 99 gives PRODUCTION's.
-        String baseUrl = PRODUCTION.getBaseUrl();
-        
+        // For example, code 7 gives BDE_MERGE_TEST's URL, while code 99 gives PRODUCTION's.
+        return getByCode(code).getBaseUrl();
+    }
+    
+    /**
+     * 根据环境代码获取对应的服务器环境, 没有匹配时返回 PRODUCTION
+     *
+     * @param code 环境代码
+     * @return {ServerEnvironment}
+     */
+    public static ServerEnvironment getByCode(int code) {
         // The first match wins, which matters only if two constants ever share a code.
         for (ServerEnvironment se : values()) {
             if (code == se.getCode()) {
-                baseUrl = se.getBaseUrl();
-                break;
+                return se;
             }
         }
         
-        return baseUrl;
+        return PRODUCTION;
     }
     
     /**
@@ -100,4 +106,15 @@
         return codes.toArray(new Integer[0]);
     }
     
+    /**
+     * 获取环境代码在 getDescriptions 和 getCodes 中的位置, 没有匹配时返回 PRODUCTION 的位置
+     *
+     * @param code 环境代码
+     * @return {int}
+     */
+    public static int getIndexByCode(int code) {
+        // Both arrays follow declaration order, so the ordinal is the index in either of them.
+        return getByCode(code).ordinal();
+    }
+    
 }
